GruposDeMaterias knows every group of each materia in a session and how many students each group has, but it cannot say how many students a class has. Each caller must add up the group counts itself. That sum goes wrong in two ways: a group that belongs to several materias gets counted once per materia, and a group repeated inside one materia gets counted twice.

I want to ask the object for the number of students of one materia and of the whole session. Each group should count once. A group with no count given should count as zero.

The constructor builds one list of DatosGrupo per materia. The main materia gets the main group followed by the otros grupos. Every materia listed under otras materias gets its own copy of that same list. Each MateriaGrupo entry then appends one more group to its materia, creating an empty list first if the materia is new. So the same DatosGrupo values end up in several lists. That is by design, since DatosGrupo is immutable and its comment says it can be shared.

The cause of the gap is this sharing. The class stores groups per materia and offers no figure that looks across materias. Nothing deduplicates within a materia either. If a MateriaGrupo names the main materia together with a group it already has, that group is appended a second time. A caller that sums numAlumnos over getGrupos(materia) counts that group twice. A caller that sums over every materia from getMaterias counts each shared group once per materia. The page that shows student numbers and the DAE export probably both care about class size, so this arithmetic belongs with the data rather than in each caller.

Here is a concrete case. The main group is 1A with 25 students and the otros grupos hold 1B with 20. The main materia is MAT, FIS comes in under otras materias, and one MateriaGrupo adds 1C with 10 to FIS. The lists are MAT → [1A, 1B] and FIS → [1A, 1B, 1C]. A naive sum over all materias gives 45 + 55 = 100 students for a session that really has 25 + 20 + 10 = 55. Now add a second MateriaGrupo for MAT with 1A and 25. MAT's list becomes [1A, 1B, 1A], and a naive per-materia sum gives 70 instead of 45.

I count groups by name, because nombre is the group's name as it appears in the ghc and is the only identity a DatosGrupo has. One rule then serves both figures. For a single materia, each name in its list counts once. For the session, each name across all lists counts once. With the new methods, the example gives MAT 45, FIS 55 and the session 55, even with the duplicated 1A in MAT.

Counting by name raises the question of which count wins when the same name appears with different numbers. MateriaGrupo carries its own numeroAlumnos, so this can happen. Taking whichever one is seen first would depend on HashMap iteration order, and the session figure would stop being deterministic. I take the largest count seen for the name instead. It is stable whatever the order, and it never makes a class look smaller than one of its own entries says. Summing every distinct pair of name and count would be the other obvious choice, but it counts one group twice whenever two sources disagree, which is the very error this change is meant to remove.

numAlumnos is a Long. For the main group and for MateriaGrupo entries it is built with Long.valueOf, but for the otros grupos it is passed straight from the generated type, which can probably return null. I add a small method on DatosGrupo, numAlumnosOCero, that reads a missing count as zero. It is a method of the nested class, so callers that read the nombre and numAlumnos fields keep working unchanged, and the fields stay final.

There are two public methods. The per-materia one, getNumAlumnos(String), returns a Long and gives null for a materia that is not part of the session. That matches getGrupos and getTarea, which also return null for an unknown key, and it keeps "not in this session" apart from "zero students". The session-wide one, getNumAlumnosSesion, returns a plain long, because a session always has at least its main group. Both delegate to one private static helper, sumaPorNombre. It takes a collection of group lists and fills a HashMap from name to largest count, then adds up the values. The per-materia call wraps its single list with Collections.singletonList. The session call passes gruposDeMateria.values() directly. The helper needs two new imports, Collection and Collections; Map and HashMap are already imported.

I compute the totals on demand and do not store them in the constructor. getGrupos hands out the stored list, not a copy, so a caller can change it. A total worked out at construction could then silently disagree with the list it describes. The cost is one pass over a handful of groups, which does not matter here.

Edge cases are few. A null group name is fine as a HashMap key, so it counts as one group like any other. A materia that came in only through MateriaGrupo has exactly its appended groups, so its total is just those. If an otras materias entry repeats the main materia's name, it replaces that entry with a copy of the same list, and the rule still applies. None of the existing methods, the constructor's behaviour or the order of anything returned changes. The class comment gains one sentence saying the object also gives these totals, because it currently describes only the group lists.

A test should pin down the example above: MAT 45, FIS 55 and session 55. Adding the duplicate 1A to MAT should leave MAT at 45. A second case should give one name two different counts in two materias and check that the session total uses the larger one. A third should check that getNumAlumnos returns null for a materia that is not in the session, and that a group built with a null count adds nothing to the total. The existing DAE tests build GruposDeMaterias from a session and iterate materias and groups the same way as before, so they should need no change.

@@ -6,13 +6,16 @@
 import com.prirerel.utils.Extractor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
-* Necesitamos una lista para cada materia de los grupos que forman el grupo para crear las clases
+* Necesitamos una lista para cada materia de los grupos que forman el grupo para crear las clases.
+* También da el número de alumnos de cada materia y de la sesión completa.
 */
 public class GruposDeMaterias {
 
@@ -29,6 +32,13 @@
     public DatosGrupo(String nombre, Long numAlumnos) {
       this.nombre = nombre;
       this.numAlumnos = numAlumnos;
+    }
+
+    /**
+     * Número de alumnos del grupo, tomando como cero el que no viene indicado en el ghc.
+     */
+    public long numAlumnosOCero() {
+      return numAlumnos == null ? 0L : numAlumnos.longValue();
     }
   }
 
@@ -97,12 +107,50 @@
     return gruposDeMateria.get(materia);
   }
 
+  /**
+   * Devuelve el número de alumnos de la materia indicada sumando los de sus grupos. Un grupo que
+   * aparece varias veces en la materia cuenta una sola vez, con el mayor número de alumnos con el
+   * que aparece. Devuelve null si la materia no forma parte de la sesión.
+   */
+  public Long getNumAlumnos(String materia) {
+    final List<DatosGrupo> grupos = gruposDeMateria.get(materia);
+    if (grupos == null)
+      return null;
+    return Long.valueOf(sumaPorNombre(Collections.singletonList(grupos)));
+  }
+
   public Set<String> getMaterias() {
     // This is the map's live key view.
     return gruposDeMateria.keySet();
   }
 
+  /**
+   * Devuelve el número de alumnos de toda la sesión. Cada grupo cuenta una sola vez aunque
+   * participe en varias materias, con el mayor número de alumnos con el que aparece.
+   */
+  public long getNumAlumnosSesion() {
+    return sumaPorNombre(gruposDeMateria.values());
+  }
+
   public String getTarea(String materia) {
     return tareaDeMateria.get(materia);
   }
+
+  /**
+   * Suma los alumnos de los grupos de las listas indicadas contando cada nombre de grupo una sola
+   * vez, con el mayor número de alumnos con el que aparece. Los grupos sin número cuentan cero.
+   */
+  private static long sumaPorNombre(final Collection<List<DatosGrupo>> listas) {
+    final Map<String, Long> alumnosPorGrupo = new HashMap<>();
+    for (List<DatosGrupo> grupos : listas)
+      for (DatosGrupo grupo : grupos) {
+        final Long previo = alumnosPorGrupo.get(grupo.nombre);
+        if (previo == null || previo.longValue() < grupo.numAlumnosOCero())
+          alumnosPorGrupo.put(grupo.nombre, Long.valueOf(grupo.numAlumnosOCero()));
+      }
+    long total = 0L;
+    for (Long alumnos : alumnosPorGrupo.values())
+      total += alumnos.longValue();
+    return total;
+  }
 }
